On the ticket return screen, picking another refund reason resets the ticket selection. A ticket the user has unticked is ticked again and can be refunded against their wish. Recreating the screen also loses the chosen reason, the ticks and the refund results already shown.

The ticks should survive a change of reason, with self-service refunds and support requests each remembering their own. After a refund answer, the kind of request not on screen should start afresh. The chosen reason, the ticks and the results should also survive recreation. A first visit should start as it does today.

The problem starts in onReasonSelected. Each time a reason is picked, it works out canTryUserRefund and passes it straight to adapter.setAllSelected. The call does not depend on what the user has ticked, or on whether the new reason differs in kind from the previous one. It is a sensible starting state for a form, but it is applied again on every selection, so it overwrites choices made since.

The consequence is worse than an annoyance, because onRefundClick reads its ticket ids from adapter.selectedIds, and those ids go into the request. Suppose the tickets have ids 1, 2 and 3, the user unticks 2, and then moves from one self-service reason to another. With the present lines, setAllSelected(true) runs again, the selection becomes 1, 2 and 3, and the next tap asks for a refund of a ticket the user meant to keep. In the new code the selection is read as 1 and 3 before setAllSelected, and 2 is deselected again straight after it.

Recreation has the same root, in that the form's choices live only in memory. onCreate takes reasonPosition from the arguments alone, so a reason chosen on the screen falls back to the value passed in, or to -1 when none was passed. onViewCreated builds a new RefundAdapter from response.tickets, so it knows neither the ticks nor any results. onRefundResult hands its list to the adapter and keeps no copy, so after a rotation a ticket that has already been refunded looks as if nothing had happened to it.

The simplest fix would be to call setAllSelected only when the kind of reason changes. That covers the first example but not a user who looks at a support reason and comes back, since the return would tick everything again. It also does nothing for recreation. I prefer to remember the ticks explicitly, because one record then serves both cases.

The two kinds of reason need separate records. A self-service refund starts with every ticket ticked and a support request starts with none, so carrying ticks from one to the other would change what a support request starts with today. I therefore model the two kinds as a small private enum, RefundForm, and keep a list of ids for each. A form without a list gets the setAllSelected default, so a first visit looks as it does now. An empty list is different from a missing one: if the user has unticked everything, that choice is respected.

The rule that tells the kinds apart is currently written twice, once in onReasonSelected and once in onRefundClick, with a comment saying that one mirrors the other. Now that the ticks depend on this rule as well, I want it in one function, formFor. It keeps the more tolerant version from onRefundClick: position 0 or below is self-service, and so are reasons that are not loaded, because null is not false. In onReasonSelected the reasons are already non-null, so the outcome there is the same as before.

I keep the setAllSelected call rather than replacing it with calls for single rows. It may do more than set ticks, such as refreshing the rows, and I cannot rule that out from here. Restoring then works on the difference: ids that are selected but were not kept are deselected, and kept ids that are not selected are selected. Both differences are computed before either is applied, so it does not matter whether selectedIds returns a live list. Restoring directly after setAllSelected should also let the rows draw the final state, though that depends on how the adapter refreshes them and should be checked on a device.

The moment at which ticks may be recorded needs care. Before the first reason event the adapter holds only its initial items, and recording those could replace the intended default with something else. So shownForm stays null until onReasonSelected has run, and keepTicks does nothing while it is null. This also covers a fragment that is saved without ever having created its view: adapter is a lateinit property, and it is never touched in that case.

There are two ways to lose the view. When the activity is recreated, onSaveInstanceState runs on the old instance, and a new instance reads the bundle in onCreate. When only the view is destroyed, as on the back stack, the fragment instance survives but the adapter is rebuilt. Recording in onDestroyView and resetting shownForm there makes the second path work from the same map. If the state is saved later, while there is no view, that map is still what gets written.

For the results I keep each answer as its own list and replay the lists in order on a new adapter. Joining them into one list would be shorter, but a ticket could fail in one answer and succeed in a later one, and I would then rely on how the adapter treats two results for one ticket. Replaying gives it the same sequence of calls it received the first time. In the bundle each answer becomes a JSON string through Gson, which is how the search response already travels in the arguments. NewRefundResult is a model from the same package, so it probably converts just as well, and a round trip is worth checking.

A refund answer also affects the remembered ticks. Suppose the user ticks ticket 2 under a support reason, switches to a self-service reason and refunds ticket 2 there. Going back to support would then restore a tick on a refunded ticket. Clearing the map when an answer arrives avoids that: the hidden form goes back to its default, while the visible form loses nothing, because its selection is read from the adapter again at the next reason change or save.

Take recreation with values: the screen was opened without a reason, the user has picked position 3, a self-service reason, and ids 1 and 3 of three tickets are ticked. Today the new instance starts with reasonPosition -1 and no memory of the ticks. In the new code it starts with reasonPosition 3 and with 1 and 3 kept for SELF_SERVICE, and the ticks return once the reason event arrives. I store the position rather than the reason key because the find screen already passes a position. The weakness is that a changed reason list could make that position mean another reason, and I accept this as the same limit the argument has.

The typed comment, phone and e-mail need nothing from me, since the edit fields normally save their own text through the platform when they have ids. A request still in flight during recreation is a separate matter, and I leave it alone. Nothing changes for the code that constructs or injects the fragment: DaggerAppComponent passes an instance to injectTicketReturnFragmentMembers, and the injected properties stay as they are. All the new members are private or lifecycle overrides, and the new bundle keys do not overlap with the argument keys.

Tests should pin down the selection rather than the layout. An unticked ticket must stay unticked across two self-service reasons, and also after a detour through a support reason. A first support reason must start with nothing ticked, and an empty selection must remain empty. After recreation, the reason position, the ticks and two successive refund answers should all come back, the answers in their original order. One more case should save the fragment before its view exists and check that nothing fails.

@@ -65,6 +65,8 @@
         private const val EXTRA_REASON_POSITION = "EXTRA_REASON_POSITION"
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val STATE_REASON_POSITION = "STATE_REASON_POSITION"
+        private const val STATE_REFUND_ANSWERS = "STATE_REFUND_ANSWERS"
 
         /** From an order: its owner's contacts fill the form. */
         fun newInstance(response: SearchRefundResponse, owner: Owner?) = TicketReturnFragment().apply {
@@ -116,6 +118,35 @@
     private var reasonPosition = -1
     private var comment: String? = null
     private var email: String? = null
+
+    /**
+     * The two forms a reason can lead to. Each remembers its own ticks, which are saved under
+     * stateKey.
+     */
+    private enum class RefundForm(val stateKey: String) {
+        /** The user refunds by himself; every ticket starts ticked. */
+        SELF_SERVICE("STATE_SELF_SERVICE_TICKET_IDS"),
+
+        /** Support receives a request; no ticket starts ticked. */
+        SUPPORT("STATE_SUPPORT_TICKET_IDS")
+    }
+
+    /**
+     * The form whose ticks the adapter holds. Null until a reason event has set the ticks of the
+     * current view, so the adapter's initial items are never taken for the user's choice.
+     */
+    private var shownForm: RefundForm? = null
+
+    /**
+     * The ticks to put back when a form shows again. A form without an entry gets its default
+     * ticks; an empty list means the user unticked everything.
+     */
+    private val keptTicketIds = mutableMapOf<RefundForm, List<Long>>()
+
+    /**
+     * Every refund answer so far, in order, to be replayed on the adapter of a new view.
+     */
+    private val refundAnswers = ArrayList<List<NewRefundResult>>()
 
     override val fragmentTag: String get() = TicketReturnFragment::class.java.name
     override val screenName: String get() = "TicketReturnFragment"
@@ -134,6 +165,16 @@
         reasonPosition = arguments.getInt(EXTRA_REASON_POSITION, -1)
         comment = arguments.getString(EXTRA_COMMENT)
         email = arguments.getString(EXTRA_EMAIL)
+        // After recreation the user's own choices win over the arguments.
+        savedInstanceState?.let { state ->
+            reasonPosition = state.getInt(STATE_REASON_POSITION, reasonPosition)
+            RefundForm.values().forEach { form ->
+                state.getLongArray(form.stateKey)?.let { keptTicketIds[form] = it.toList() }
+            }
+            state.getStringArrayList(STATE_REFUND_ANSWERS)?.forEach {
+                refundAnswers.add(gson.fromJson(it, Array<NewRefundResult>::class.java).toList())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +188,8 @@
         validationManager = TicketReturnValidationManager(lifecycleHandler, view, this, colorUtils.getColor(R.color.pink))
 
         adapter = RefundAdapter(ArrayList(response.tickets.map { TicketReturnAdapterItem(it, true, false, null) }), this)
+        // A new view starts from the search response, so earlier answers are applied to it again.
+        refundAnswers.forEach { adapter.applyRefundResults(it) }
         view.requireViewById<RecyclerView>(R.id.recyclerViewTickets).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -167,6 +210,56 @@
         refundReasonsFetcher.loadData(true)
     }
 
+    /**
+     * Saves the reason, the ticks of both forms and the refund answers. The text fields save
+     * their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing, and the ticks kept in onDestroyView are saved.
+        keepTicks()
+        val gson = GsonBuilder().create()
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        keptTicketIds.forEach { (form, ids) -> outState.putLongArray(form.stateKey, ids.toLongArray()) }
+        outState.putStringArrayList(STATE_REFUND_ANSWERS, refundAnswers.mapTo(ArrayList<String>()) { gson.toJson(it) })
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new adapter.
+        keepTicks()
+        shownForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * No reason counts as a self-service refund, and so do reasons that are not loaded (null is
+     * not false). Only a reason whose isCanTryUserRefund is false leads to a support request.
+     */
+    private fun formFor(reasons: ArrayAdapterRefundReasons?, position: Int) =
+        if (position <= 0 || reasons?.isCanTryUserRefund(position) != false) RefundForm.SELF_SERVICE else RefundForm.SUPPORT
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedTicketIds() = adapter.selectedIds as List<Long>
+
+    /**
+     * Remembers the current ticks for the shown form; does nothing before a form is shown.
+     */
+    private fun keepTicks() {
+        shownForm?.let { keptTicketIds[it] = selectedTicketIds().toList() }
+    }
+
+    /**
+     * Changes only the rows that differ from the given ticks.
+     */
+    private fun restoreTicks(ids: List<Long>) {
+        // Both differences are taken first, since selecting a row may change selectedIds.
+        val selected = selectedTicketIds()
+        val toDeselect = selected - ids
+        val toSelect = ids - selected
+        toDeselect.forEach { adapter.deselectItem(it) }
+        toSelect.forEach { adapter.selectItem(it) }
+    }
+
     override fun showProgress() {
         runIfViewAttached { requireView().requireViewById<View>(R.id.progressBar).visibility = View.VISIBLE }
     }
@@ -216,11 +309,17 @@
         }
         view.requireViewById<View>(R.id.layoutRefundComment).visibility =
             if (reasons.isCommentRequired(position)) View.VISIBLE else View.GONE
-        // No reason counts as a self-service refund, so the e-mail form shows until a reason says
-        // otherwise. For example, a reason at position 2 whose isCanTryUserRefund is false hides
-        // the e-mail layout and shows the workflow phone and e-mail.
-        val canTryUserRefund = position <= 0 || reasons.isCanTryUserRefund(position)
+        // The e-mail form shows until a reason says otherwise. For example, a reason at position 2
+        // whose isCanTryUserRefund is false hides the e-mail layout and shows the workflow phone
+        // and e-mail.
+        val form = formFor(reasons, position)
+        val canTryUserRefund = form == RefundForm.SELF_SERVICE
+        // setAllSelected overwrites the user's ticks, so they are kept before it, and those of the
+        // new form are put back after it. A form shown for the first time keeps the default.
+        keepTicks()
         adapter.setAllSelected(canTryUserRefund)
+        keptTicketIds[form]?.let { restoreTicks(it) }
+        shownForm = form
         view.requireViewById<View>(R.id.layoutRefundEmail).visibility = if (canTryUserRefund) View.VISIBLE else View.GONE
         view.requireViewById<View>(R.id.layoutWorkflowPhoneEmail).visibility = if (canTryUserRefund) View.GONE else View.VISIBLE
     }
@@ -240,12 +339,10 @@
         val reasonKey = reasons?.getReasonKey(reasonPosition).takeIf { reasonPosition > 0 } ?: ""
         // The comment is sent only for a reason that requires one; otherwise it is null.
         val commentNeeded = reasonPosition > 0 && reasons?.isCommentRequired(reasonPosition) == true
-        @Suppress("UNCHECKED_CAST")
-        val ticketIds = adapter.selectedIds as List<Long>
-        // Mirrors onReasonSelected. No reason, unloaded reasons (null is not false) or a
-        // self-service reason send a refund. Only a reason whose isCanTryUserRefund is false
-        // creates a workflow.
-        if (reasonPosition <= 0 || reasons?.isCanTryUserRefund(reasonPosition) != false) {
+        val ticketIds = selectedTicketIds()
+        // The rule that picks the form in onReasonSelected also picks the request: a self-service
+        // form sends a refund, and a support form creates a workflow.
+        if (formFor(reasons, reasonPosition) == RefundForm.SELF_SERVICE) {
             // A true result stops here, before refreshing is turned off or progress shows.
             if (validationManager.validateRefundForm(commentNeeded, ticketIds)) return
             setRefreshing(false)
@@ -295,6 +392,10 @@
         setRefreshing(true)
         // Per-ticket results go into the list rather than a message.
         adapter.applyRefundResults(refundResults)
+        refundAnswers.add(refundResults)
+        // The hidden form may remember a ticket that is refunded now, so it starts afresh. The
+        // shown form's ticks are read from the adapter when they are next needed.
+        keptTicketIds.clear()
     }
 
     /** Field errors go under their fields; an error about the whole request is shown as a message. */
